Typing in the filter box of an index page only finds terms that begin with the typed text. Someone who knows only a later word of a multi-word term, such as typing "cream" when the index holds "ice cream", gets no movement at all. When no term begins with the text, the page should fall back to the first term that contains it. Terms that begin with the text still come first.

Today applyFilter turns the typed text into the lexicon's sort key. It then walks the catalog and selects the first entry whose own sort key starts with that key. If nothing starts with it, the loop ends without a selection and the list stays where it was, as the comment says. That is a plain prefix search. For an index of terms, many entries are phrases, so a reader who remembers only a later word finds nothing.

The wanted behaviour has an order of preference. A prefix match wins, and only when there is none does a match anywhere in the term count. I want that order so that typing "crea" still lands on "cream" rather than on an earlier "ice cream". I put the search in a private helper next to getCatalog. It takes the entry list, the key and a flag for prefix-only, and returns the first matching position or -1. applyFilter calls it once for prefixes and, only on -1, once more for containment. Both tests use the same sort key the current code uses, so whatever the lexicon's key leaves out is still ignored in both passes. One loop that remembers the first containment hit while looking for a prefix would save the second pass. Two calls keep the rule readable, though, and the second pass runs only when the first fails. I also considered jumping to the nearest term in alphabetical order. That needs the catalog to be sorted by the sort key, which it probably is but which I cannot rely on, so containment is the safer choice.

Take a catalog with "ice cream" at position 3 and no term that begins with "cream". Suppose the lexicon's key leaves both strings as they are. Typing "cream" now selects nothing and the list does not move. With the change, the prefix pass returns -1, the containment pass returns 3, and the list moves to "ice cream". Now take "ice cream" at position 1 and "creamer" at position 5. Typing "cream" selects 5 both before and after, because the prefix pass finds it first.

Edge cases stay as they are. An empty filter text probably yields an empty key, which every term starts with, so position 0 is selected as before. An empty catalog makes both passes return -1, so setSelection is not called and the selection stays. When neither pass matches, the selection also stays put, and the comment says so. The doc comment and the inline comment on applyFilter need rewording, since both describe a prefix-only search. Nothing else in the class changes, and the Listener interface and newInstance stay untouched, so the host activity and the pager adapter are unaffected.

A test should pin down four things. The prefix match must take priority over an earlier containment match. The containment fallback must be used when no prefix match exists. A text found nowhere must leave the selection unchanged. An empty catalog must cause no call to setSelection.

@@ -56,6 +56,21 @@
 		return getProjectSettingsValue().getGroup(getArguments().getInt("group"));
 	}
 
+	/**
+	 * Returns the position of the first term whose sort key starts with the key or, if prefixOnly
+	 * is false, contains it anywhere; -1 if there is no such term.
+	 */
+	private int findTerm(List<CatalogEntry> items, String key, boolean prefixOnly) {
+		Lexicon lexicon = getDataSource();
+		for (int i = 0; i < items.size(); i++) {
+			String termKey = lexicon.toSortKey(items.get(i).getText());
+			if (prefixOnly ? termKey.startsWith(key) : termKey.contains(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected Lexicon getDataSource() {
 		return getCatalog().getLexicon();
@@ -84,20 +99,22 @@
 	}
 
 	/**
-	 * Moves the list to the first term that starts with the text.
+	 * Moves the list to the first term that starts with the text or, failing that, to the first
+	 * term that contains it.
 	 */
 	@Override
 	protected void applyFilter(String filterText) {
-		// Both the typed text and each term go through the same sort key, so the prefix test
-		// ignores what the lexicon's key leaves out. If no term matches, the selection stays where
-		// it was.
+		// Both the typed text and each term go through the same sort key, so the tests ignore what
+		// the lexicon's key leaves out. A term that starts with the text wins over one that only
+		// contains it. If no term does either, the selection stays where it was.
 		String key = getDataSource().toSortKey(filterText);
 		List<CatalogEntry> items = getCatalog();
-		for (int i = 0; i < items.size(); i++) {
-			if (getDataSource().toSortKey(items.get(i).getText()).startsWith(key)) {
-				listView.setSelection(i);
-				break;
-			}
+		int position = findTerm(items, key, true);
+		if (position < 0) {
+			position = findTerm(items, key, false);
+		}
+		if (position >= 0) {
+			listView.setSelection(position);
 		}
 	}
 
